Every failure type in the web service's API call repeats the same wrapping code, and the error type is written twice each time. One mismatched pair would give callers a message that contradicts its type. State the wrapping rule once and keep the mapping from failure to error type readable in one place. Callers must get the same exceptions, messages, causes and types as today.

The catch chain has six branches that do the same job: each throws an SdkException built from the caught exception, its message or a default, and an ErrorType. The only thing that varies is the ErrorType, and every branch spells it twice, once for the default message and once for the type itself. Nothing ties the two together, so a new branch pasted from its neighbour could easily carry the default text of one type and the value of another. The real information, which failure means which type, is scattered among the repeated throws.

I want to separate the two concerns. A small private function in the companion object maps an exception to its ErrorType with a when, and the general Exception branch does the wrapping once, using that one value for both the default text and the type. The lighter alternative is to keep all six branches and have each call a wrapping helper with its type. That removes the doubled name but leaves a long ladder whose branches differ by one word, and the mapping stays spread out. With the when, malformed URLs and illegal arguments can also share a line, since both already mean INVALID_ARGUMENT.

Order is the part to be careful with. MalformedURLException and SocketTimeoutException are both IOExceptions, so their cases have to come before the IOException case, just as their catch branches do now; the comment saying so moves along with the mapping. The SdkException branch has to stay ahead of the general one, otherwise an HTTP error would be wrapped again and lose its HTTP_ERROR type. It does become the first branch instead of the sixth, which matters only if SdkException were itself an IOException, IllegalArgumentException or JSONException. Its comment says such errors are rethrown unchanged, so it is probably none of those.

Take a SocketTimeoutException with the message "timeout". Today the second branch wraps it with that message and TIMEOUT; afterwards the general branch asks for the type, gets TIMEOUT ahead of the IOException case, and throws the same thing with the same cause. Take a MalformedURLException with no message: today it yields the default message of INVALID_ARGUMENT and that type, and it still does, because the fallback is read from the type just chosen. Anything unmatched, such as an IllegalStateException, lands in the else case and stays UNKNOWN. The default message is still only asked for when the exception has none.

The ad fetcher and the event registration class each create a WebService with no arguments, and nothing about that changes. A test should pin one exception per type, with a plain IOException beside the two subclasses to guard the order, one exception without a message to check that default text and type agree, and an HTTP error that comes out as the same SdkException instead of a wrapped copy.

@@ -27,6 +27,19 @@
 class WebService {
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Chooses the ErrorType for a failure by its class. MalformedURLException and
+         * SocketTimeoutException are IOExceptions, so their cases must stay above the IOException
+         * case, or both would be reported as NETWORK.
+         */
+        private fun errorTypeOf(e: Exception): ErrorType = when (e) {
+            is MalformedURLException, is IllegalArgumentException -> ErrorType.INVALID_ARGUMENT
+            is SocketTimeoutException -> ErrorType.TIMEOUT
+            is IOException -> ErrorType.NETWORK
+            is JSONException -> ErrorType.PARSE_ERROR
+            else -> ErrorType.UNKNOWN
+        }
 
         /**
          * In the nested result, null data becomes "" and a null error is stored as
@@ -104,30 +117,14 @@
                 }
             }
 
-        } catch (e: MalformedURLException) {
-            // MalformedURLException and SocketTimeoutException are IOExceptions, so these branches
-            // must stay above the IOException branch, or both would be reported as NETWORK.
-            throw SdkException(e, e.message ?: ErrorType.INVALID_ARGUMENT.defaultMessage(), ErrorType.INVALID_ARGUMENT)
-
-        } catch (e: SocketTimeoutException) {
-            throw SdkException(e, e.message ?: ErrorType.TIMEOUT.defaultMessage(), ErrorType.TIMEOUT)
-
-        } catch (e: IOException) {
-            throw SdkException(e, e.message ?: ErrorType.NETWORK.defaultMessage(), ErrorType.NETWORK)
-
-        } catch (e: IllegalArgumentException) {
-            throw SdkException(e, e.message ?: ErrorType.INVALID_ARGUMENT.defaultMessage(), ErrorType.INVALID_ARGUMENT)
-
-        } catch (e: JSONException) {
-            throw SdkException(e, e.message ?: ErrorType.PARSE_ERROR.defaultMessage(), ErrorType.PARSE_ERROR)
-
         } catch (e: SdkException) {
             // An SdkException raised for an HTTP error is rethrown unchanged and keeps its
             // HTTP_ERROR type.
             throw e
 
         } catch (e: Exception) {
-            throw SdkException(e, e.message ?: ErrorType.UNKNOWN.defaultMessage(), ErrorType.UNKNOWN)
+            val errorType = errorTypeOf(e)
+            throw SdkException(e, e.message ?: errorType.defaultMessage(), errorType)
         }
     }
 
